The arrow on the total-income header jumps when it should not. If the header is already collapsed and is told to collapse again, or the filter closes while nothing is expanded, the arrow flips to its expanded angle and spins back. If the user reverses direction before a turn has finished, it snaps to the far end first. The arrow should turn only when the state really changes, and always from the angle it currently shows. A newly built header should start collapsed. The hint text must keep matching the requested state on every call.

Both methods that move the arrow build their animation from fixed end points. switchDropDownHeader uses 0 to -180 when expanding and -180 to 0 when collapsing. onFilterCollapse sets the expand field to false and then evaluates the same conditional expression, so it always runs from -180 to 0. Neither looks at where the arrow is.

That is only right if every call after the first comes after a finished turn in the opposite direction. The comment above the animator says as much, claiming that each call starts from the opposite end of the previous one. Nothing in the code enforces it. The expand field is written in both methods, but it is never compared with the incoming request, so a repeated request is treated exactly like a real change.

The simplest failing case is a collapse on a header that is already collapsed. The arrow rests at 0. onFilterCollapse builds an animator from -180 to 0 and starts it, and starting it puts the arrow at its first value. The user sees the arrow flip over to -180 and then turn back to 0, although nothing has changed. Calling switchDropDownHeader(false) in that state does the same, and switchDropDownHeader(true) on an expanded header flips the arrow from -180 to 0 and turns it round again.

This is within reach of the real screen. The total-income fragment calls switchDropDownHeader with both true and false, and it also calls onFilterCollapse on the same header object. Two separate routes therefore lead to the collapsed state, and the filter can probably close without the header having been expanded first. I would have to check the fragment's exact order of events, but the header should not depend on its caller never asking twice.

The second failure is a quick reversal. Suppose the header is told to expand and the arrow has reached -90 when a collapse arrives. The present code creates a second animator from -180 to 0. The arrow jumps from -90 to -180 and then turns all the way back. The first animator is held only in a local variable, so nothing cancels it, and both drive the same rotation property until the first one runs out.

Two things are needed, then: knowing whether the request changes anything, and starting from the real angle. For the first, the expand field already exists and carries the right meaning, so I compare the argument with it and leave the arrow alone when they match. For the second, I read arrow.getRotation() as the start value and keep only the target fixed.

Starting from the current rotation would almost be enough without the state check, since a collapse at 0 would become an animation from 0 to 0. It falls short when the same request is repeated in the middle of a turn. Cancelling and starting again from, say, -60 towards 0 would give the remainder a fresh full duration, so the arrow would visibly slow down. With the check, a turn already heading for the requested state simply finishes.

The state check alone is not enough either, because the reversal at -90 is a real change of state and would still snap. I also considered calling reverse() on the running animator, but that needs separate handling for an animator that has ended and for the very first turn. Cancelling the previous animator and building one from the present angle covers all of these in one path. To be able to cancel it, I keep the animator in a field. Cancelling leaves the rotation where it is, which is exactly the start value I want, and cancelling one that has already finished does no harm.

The hint text is a separate matter. Today both methods set dropDown on every call, whatever the previous state was, and I keep that by setting the text before the early return. This matters on a fresh header: I don't want to assume that the layout's initial text is the pull-to-choose string, so a first switchDropDownHeader(false) must still write pullChooseStr even though the arrow has no reason to move.

Once the state check exists, onFilterCollapse has nothing of its own left to do. Its text and its target angle are those of switchDropDownHeader(false), so it delegates. Keeping two copies of the animation would invite the two to drift apart. Both public signatures stay as they are, so the fragment's calls compile unchanged. The difference it gets is that a redundant call no longer produces a spin.

The check is only trustworthy if the field agrees with the arrow from the start. getHeaderView binds the views, so that is where the two have to be brought into line. If one header object builds its view a second time after being expanded, expand would still be true while the new arrow is upright, and the next expand request would be wrongly ignored. After the bind I therefore cancel any animator left from the earlier view, set expand to false and set the rotation to the collapsed angle. The present animations already treat 0 as collapsed, so this probably matches what the layout shows anyway. The fragment fetches the view right after constructing the header, which makes the ordinary path simple.

In numbers: with the arrow at rest at 0, onFilterCollapse today yields an animation from -180 to 0; with the new code expand is already false, the text is set and no animator is created, so the rotation stays at 0. With the arrow at -90 on its way to -180, switchDropDownHeader(false) today starts from -180 and covers 180 degrees; with the new code it cancels the running turn and goes from -90 to 0, covering 90. A full turn is unchanged: from rest at 0, expanding still goes from 0 to -180.

A shortened turn keeps the animator's default duration, so a 90 degree return takes as long as a full one. I thought about scaling the duration to the remaining angle, but the present code never sets a duration, and the visible fault is the jump rather than the pace. I leave that alone. I do give the two angles names, because the reset and the turn now both depend on them and have to agree. The comments that describe fixed end points and an always-running collapse are no longer true, so they go, and the class description gains the new rule.

A test should pin down the arrow's rotation immediately after a call, because that is where the jump shows. Collapsing a fresh header must leave it at 0 and still set the pull-to-choose text. Expanding twice must not send the arrow back to 0. A collapse issued partway through an expand must begin at the angle reached and end at 0. Asking for the header view again after an expand must give an arrow at 0 that still turns on the next expand. A plain expand followed by a collapse, each left to finish, should end at -180 and then at 0, as it does now.

@@ -4,7 +4,8 @@
  * getHeaderView must run first, because it stores the context and binds every field that bindData
  * and the other methods read. Taps on the filter button go to a HeaderActions callback set by
  * bindActions. switchDropDownHeader and onFilterCollapse turn the drop-down arrow and swap its
- * hint text.
+ * hint text. The arrow turns only when the state really changes, and always from the angle it shows
+ * at that moment, so repeated or quickly reversed calls do not make it jump.
  */
 package com.miratia.client.property.property.adapter.elements;
 
@@ -29,6 +30,10 @@
 
 public class TotalIncomeDetailHeader {
 
+    // Rotation of the drop-down arrow, in degrees, at rest in each of the two states.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+
     @BindView(R2.id.filter_type)
     MiratiaTextView filterType;
     @BindView(R2.id.list_title_layout)
@@ -48,7 +53,10 @@
     @BindView(R2.id.label_tv)
     MiratiaTextView labelText;
 
+    // The state asked for last. The arrow rests at the angle of this state or is turning towards it.
     private boolean expand;
+    // The latest turn of the arrow, finished or not; null until the arrow first turns.
+    private ObjectAnimator arrowAnimator;
 
     @BindString(R2.string.click_fold)
     String clickFoldStr;
@@ -63,6 +71,11 @@
         // attachToRoot is false, so the caller adds the returned view itself.
         View header = LayoutInflater.from(context).inflate(R.layout.layout_total_income_header, parent, false);
         ButterKnife.bind(this, header);
+        // The arrow was just bound anew, so a turn or state left from an earlier view must not carry
+        // over: expand and the arrow have to agree before the first switch.
+        cancelArrowTurn();
+        expand = false;
+        arrow.setRotation(ARROW_COLLAPSED);
         return header;
     }
 
@@ -113,26 +126,32 @@
         }
     }
 
+    /**
+     * Shows the hint text of the given state and turns the arrow to match it. The arrow is left
+     * alone when the header is in that state already.
+     */
     public void switchDropDownHeader(boolean expand) {
-        this.expand = expand;
-        // Expanding turns the arrow from 0 to -180 degrees and collapsing turns it back, so each
-        // call starts from the opposite end of the previous one.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(arrow, View.ROTATION.getName(), expand ? 0f : -180f, expand ? -180f : 0f);
-        oa.start();
-        if(expand){
+        // The text is set on every call, because the layout may start with a different one.
+        if (expand) {
             dropDown.setText(clickFoldStr);
-        }else{
+        } else {
             dropDown.setText(pullChooseStr);
         }
+
+        if (this.expand == expand) {
+            // The arrow is at the right angle or on its way there, so a running turn just finishes.
+            return;
+        }
+        this.expand = expand;
+        turnArrowTo(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
+    /**
+     * Brings the header back to the collapsed state once the filter has closed. The filter can close
+     * while the header is collapsed, and then only the hint text is set.
+     */
     public void onFilterCollapse() {
-        // expand is set to false before the animator is built, so this always animates from -180
-        // to 0 and shows the pull-to-choose text.
-        this.expand = false;
-        dropDown.setText(pullChooseStr);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(arrow, View.ROTATION.getName(), expand ? 0f : -180f, expand ? -180f : 0f);
-        oa.start();
+        switchDropDownHeader(false);
     }
 
     public void showListTitle(boolean visible) {
@@ -144,6 +163,24 @@
         return chartWebview;
     }
 
+    /**
+     * Turns the arrow from the angle it shows now to the target angle, replacing any turn that is
+     * still running.
+     */
+    private void turnArrowTo(float target) {
+        // Cancelling keeps the angle reached so far, which is where the new turn has to begin.
+        cancelArrowTurn();
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION.getName(), arrow.getRotation(), target);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
     public interface HeaderActions {
         void onClickFilter();
     }
